TipDialog.Builder.build() is hard to read: the click handling for cancel and confirm sits in the middle of the chain that passes the texts to the dark dialog. Make build() read as a plain sequence of settings, with clicks behaving exactly as they do now.

At present build() passes the content, cancel text and confirm text to the dark dialog's builder, and then opens an anonymous IEnyaCommonDialog inside the setListener call. Its two overrides take up more lines than any other step in the chain and separate the texts from the cancelable and outsideCancelable handling that follows .build(). The object only translates onClickCancel into listener?.onCancel() and onClickConfirm into listener?.onConfirm(), so it is a separate job from assembling the dialog.

I want to move that translation into a private function of Builder, clickAdapter(), and have the chain call it. I prefer a function to a property because the present expression creates a new object on every build() call, and a function keeps that. Passing the current listener as a parameter would look tidy, but it would change behaviour: the overrides read the builder's listener field when a click arrives, not when the dialog is built. The new function has to read the same field in the same way.

Two cases show that the result is the same. With setListener(null), or with no listener set, a cancel click evaluates listener?.onCancel() on null and calls nothing, under both the present lines and the new ones. If a caller sets listener A, builds, and then sets listener B on the same builder, a confirm click on the dialog already built reaches B.onConfirm() in both versions. The comment about a missing listener sits above onClickCancel only, although it holds for both clicks, so it belongs on the function instead, together with the point about click time.

No public signature changes, so the landscape activities that start from TipDialog.Builder(this) need no adjustment. The rule that single-button mode sends an empty cancel text stays in the chain, as do the two optional cancel flags after .build(). A test should pin down that each click reaches only its matching callback, that a null listener is harmless, and that a listener replaced after build() receives the next click.

@@ -52,6 +52,18 @@
 
         fun setOutsideCancelable(cancelable: Boolean) = apply { outsideCancelable = cancelable }
 
+        // Reads listener when a click arrives, not when the dialog is built. With no listener set,
+        // a click calls nothing here.
+        private fun clickAdapter() = object : EnyaCommonDarkDialog.IEnyaCommonDialog {
+            override fun onClickCancel() {
+                listener?.onCancel()
+            }
+
+            override fun onClickConfirm() {
+                listener?.onConfirm()
+            }
+        }
+
         // Single-button mode wins over setCancelText. For example, setCancelText("No") followed by
         // setSingleButton(true) still sends "" as the cancel text.
         fun build(): TipDialog = TipDialog(
@@ -60,16 +72,7 @@
                 .setContent(content)
                 .setCancelText(if (singleButton) "" else cancelText)
                 .setConfirmText(confirmText)
-                .setListener(object : EnyaCommonDarkDialog.IEnyaCommonDialog {
-                    // With no listener set, this click calls nothing here.
-                    override fun onClickCancel() {
-                        listener?.onCancel()
-                    }
-
-                    override fun onClickConfirm() {
-                        listener?.onConfirm()
-                    }
-                })
+                .setListener(clickAdapter())
                 .build().apply {
                     cancelable?.let { setCancelable(it) }
                     outsideCancelable?.let { setCanceledOnTouchOutside(it) }
